In MaterialInfo, a timestamp, supply list, temperature or status stored by one thread is not guaranteed to become visible to another thread that reads it. The server side can keep reporting an unset or outdated temperature or status after the machine side has updated it. Values set on the snapshot and on its temperature and status records should be visible to other threads straight away, with existing callers unaffected.

The snapshot's own fields, from mTimeSp to mStatusInfo, are plain references, and so are Value and Warning in the temperature record and Status in the status record; Code is a plain int. The setters that follow them, such as setTimeSp and setValue, simply assign, with no lock around the assignment. Under the Java memory model, a thread reading such a field without other synchronisation has no guarantee of ever seeing another thread's write. That matters here because VendControl fills these objects while ComponentServer and TcnProtoUtility read them, most likely on different threads. Whether the object that hands the snapshot over adds synchronisation of its own still has to be checked, but it could only help for writes made before the handover, not for later updates to the same instance.

Take a status record whose Code is still -1. One thread calls setCode(3) while another polls the number. Today the poller may legally go on reading -1 for as long as it runs. With the field volatile, any read that comes after the write returns 3. The same holds one level up: if setStatusInfo stores a fully populated record, a reader can currently still find null, or find the new reference while the contents behind it look unset. A volatile mStatusInfo rules out both, because everything written before the store is visible to whoever reads that reference.

I prefer volatile to synchronized accessors because Value, Warning, Status and Code are public. Code that assigns them directly would bypass any lock held in a setter, whereas volatile covers direct access and accessor calls alike. Making the fields private would close that route too, but it could break code that uses them. Names, types, visibility and initial values all stay as they are, so source that compiles against them still does. VendControl also builds the temperature and status records through gson.fromJson; Gson's default modifier filter skips only static and transient fields, so volatile ones are still populated.

There are limits, and the comments should state them. A volatile list reference publishes what the list held when it was set, but an element added afterwards to an ordinary ArrayList gets no such guarantee. Status and Code also remain two separate writes: if a writer changes the text and then the number from -1 to 3, a reader can still catch the new text beside -1. Closing that gap would need a combined update that callers adopt, which goes beyond fixing visibility.

A timing test with two threads would be a weak check, since stale reads depend on the JIT and the hardware and may never show up. A steadier test uses reflection to assert that the six snapshot fields and the four record fields carry the volatile modifier. Beside it I would put a Gson case that parses a status with Code 3 and expects getCode to return 3, so that the JSON path is pinned down as well.

@@ -13,14 +13,16 @@
 public class MaterialInfo {
 	/**
 	 * Every top-level field starts null, so each getter may return null until its setter has been
-	 * called.
+	 * called. The fields are volatile, so a value stored by one thread is seen at once by others,
+	 * together with everything that thread wrote before calling the setter. Elements added to a
+	 * list after it has been set are not covered by this.
 	 */
-	private String mTimeSp = null;
-	private List<CartridgeInfo> mCartridgeInfoList = null;
-	private List<CupDropperInfo> mCupDropperInfoList = null;
-	private List<BucketInfo> mBucketInfoList = null; 
-	private TemperatureInfo mTemperatureInfo = null;
-	private StatusInfo mStatusInfo = null;
+	private volatile String mTimeSp = null;
+	private volatile List<CartridgeInfo> mCartridgeInfoList = null;
+	private volatile List<CupDropperInfo> mCupDropperInfoList = null;
+	private volatile List<BucketInfo> mBucketInfoList = null;
+	private volatile TemperatureInfo mTemperatureInfo = null;
+	private volatile StatusInfo mStatusInfo = null;
 	
 	public void setTimeSp(String timeSp) {
         mTimeSp = timeSp;
@@ -290,10 +292,11 @@
     	 /**
     	  * Both fields are public Strings, so code can assign them directly and bypass the
     	  * setters. The temperature is kept as text and must be parsed by the reader before any
-    	  * numeric comparison.
+    	  * numeric comparison. Both are volatile, so an update is seen at once by other threads,
+    	  * whether it is made through a setter or by direct assignment.
     	  */
-    	 public String Value = null;
-         public String Warning = null;
+    	 public volatile String Value = null;
+         public volatile String Warning = null;
          
          public void setValue(String value) {
         	 Value = value;
@@ -318,10 +321,12 @@
     public class StatusInfo{
     	/**
     	 * Status and Code are set independently, and nothing keeps the text consistent with the
-    	 * number. A Code of -1 means it has not been set.
+    	 * number. A Code of -1 means it has not been set. Both are volatile, so each update is
+    	 * seen at once by other threads, but the two are still separate writes: a reader can
+    	 * catch the new text together with the old number.
     	 */
-    	public String Status = null;
-        public int Code = -1;
+    	public volatile String Status = null;
+        public volatile int Code = -1;
         
         public void setStatus(String status) {
        	 Status = status;
